The store check screen can show stale or missing details. Every store-check location update starts a new detail request without cancelling the one still running. An older response that arrives late then overwrites the newer store details, distance and sign-in flags. It can also raise an error for a request nobody needs any more. Separately, if the location event stream fails once, the screen stops listening for good. A later refresh without a usable stored position asks for a new fix that nothing handles, so nothing loads. Refreshing should always end with the details for the latest position.

The view model gets its data in two steps. First a location fix arrives on the RxBus as a `CommonEvent.LocUpdateEvent`. Then a details request is sent that carries the store code and the coordinates. `init` subscribes to the bus and then calls `startLocation`. Every event that passes the `isStoreCheck` filter runs `updateLocation` and then `loadWrapCheckInfo`. `loadWrapCheckInfo` hides the content, builds the request from `creatParmas()` and assigns the new subscription to `storeCheckDisposable`. `onRefresh` either loads right away, when the stored position passes `MapUtil.isLatLngEnable`, or calls `startLocation` and relies on the bus listener to do the load.

The first weakness is in `loadWrapCheckInfo`. It overwrites `storeCheckDisposable` without looking at what was there. Nothing in this class limits how many store-check events arrive. A refresh that asks for a fix can easily overlap with an update that is still pending, and each matching event starts its own request. Two requests can therefore be in flight together. Whichever finishes last reaches `setWrapCheckInfo` last and wins, whether or not it was built from the newer coordinates. The earlier subscription is also lost. `onCleared` only disposes the request that was started last, so an older one can still deliver into a cleared view model. If an older one fails, the `HttpErrorConsumer` reports an error for a request that was already superseded.

Here is a concrete case. An event carries latitude 31.20 and longitude 121.40, and a request for those values starts. Before it answers, a second event carries latitude 31.30 and longitude 121.50, and a second request starts. If the second response comes back first and the first response comes back after it, today `wrapCheckInfo`, `ditance` and `hasSignIn` all end up describing the 31.20 and 121.40 request. With the fix, starting the second request disposes the first one. Only the response for 31.30 and 121.50 can reach `setWrapCheckInfo`.

I prefer cancelling to the other option, which is to keep a sequence number and drop responses that no longer match. Disposing stops the stale request from delivering a result or an error, and it releases the subscription. A sequence check would still let the stale request's error reach `HttpErrorConsumer`. It would also need a new counter that every caller of `setWrapCheckInfo` would have to respect. `setWrapCheckInfo` is public, so I want to leave it unchanged. The cancel goes into a small private helper that disposes the current request, if one is still live, and clears the field. `loadWrapCheckInfo` calls it before it sets up the new request.

There is one thing I still have to check. `HttpTransformerHelper.DataWithStatus` is built with `this`, so it probably drives loading state on the base view model. If that transformer only resets the state when a stream terminates, a disposed request might leave the state set. Even then, the new request starts straight after and will clear the state when it finishes, so the final state is the same as today for a single request.

The second weakness is in the listener itself. It is one subscription created inline in `init`, and its error callback only calls `loadWrapCheckInfo`. After `onError`, an RxJava lambda subscriber is finished. It receives no more events, and `isDisposed()` on the returned `Disposable` reports true. From then on nothing reacts to store-check location updates. The `onRefresh` comment says a new fix "triggers the load through the listener set up in init", and after an error that is no longer true.

Take a second example. The stream errors before any usable location has been stored, so `latitude` and `longtitude` are still 0.0. The error callback loads once with 0.0 for both. Later the user taps refresh. A position of 0.0 and 0.0 will probably fail `isLatLngEnable`, so `onRefresh` calls `startLocation`. That applies the last known location to the fields and asks for an update. The update arrives on the bus and nobody is subscribed, so no request is made. The screen keeps the details from the 0.0 request, even though a valid position may now be stored. With the fix, `onRefresh` sees that the listener is disposed and attaches a new one before `startLocation`. The same update is then observed and loads with the fresh coordinates.

To make the listener possible to re-attach, I move the whole chain out of `init` into a private method next to `startLocation`. The chain keeps its operators, its order and its comments about the loading dialog. `init` keeps its first two assignments and its comment that the listener is attached before `startLocation`. It calls the new method and then `startLocation`, exactly as before.

The new method first disposes any `mapDisposable` that is still live. That keeps at most one listener. Without it, a second call would double every load, and the first listener would leak past `onCleared` because the field would then hold only the new one. The error callback keeps its behaviour of loading with whatever coordinates are stored. Its comment now also says that the listener is gone after the error and that `onRefresh` attaches it again.

I considered re-subscribing automatically from inside the error callback, for example with a retry operator on the chain. I decided against it. Every subscription runs `doOnSubscribe(d -> onLoadingDialogStart())`, so an automatic re-subscribe would show the loading dialog with no user action. An error that repeats could also loop. Re-attaching only from `onRefresh` ties the new subscription to something the user asked for, and a fix is requested right after it. The next bus event will normally arrive to hide the dialog again, just as it does after `init`.

In `onRefresh`, the branch that reuses a valid stored position stays exactly as it is. It does not need the listener, and the request cancel already covers it. If a listener-triggered request is still running, a refresh with a valid stored position cancels it and starts an identical request with the same coordinates. The visible result is the same, and nothing is applied twice. The other branch gains a check for a missing or disposed `mapDisposable`. A missing one should only happen if `onRefresh` runs before `init`. In that case re-attaching is harmless, because the request would carry a null store code exactly as it does today. I rewrite the comment above the condition so it no longer claims that the listener is always the one from `init`.

Several things stay the same. `setStore`, `setWrapCheckInfo`, `creatParmas` and `updateLocation` are untouched, and so are all the LiveData fields the binding reads. `init` and `onRefresh` keep their public signatures. The activity's calls to `init`, `onRefresh` and the retry listener behave as before, except that refresh now really loads after a stream error. `onCleared` still passes both fields to `RxManager.dispose`. That method already receives fields that may never have been set, so the null that the new helper can leave in `storeCheckDisposable` should be fine there. I also add short comments on the two `Disposable` fields that state what each holds. That makes the replacement and disposal rules easy to find.

A test should pin down three things. First, post two store-check events with different coordinates and let a controllable source answer the first request after the second. Only the second result should end up in `wrapCheckInfo` and `ditance`, and the first request should be disposed. Second, make the bus stream error, then call `onRefresh` with 0.0 coordinates and post one store-check event. That should lead to exactly one details request, carrying the event's coordinates. Third, call `onRefresh` twice in a row while the listener is alive and check that a single event still triggers only one load. That shows the re-attach path does not stack listeners.

@@ -110,7 +110,15 @@
     private double latitude;
     private double longtitude;
 
+    /**
+     * The store-check location listener. listenLocation replaces it, and a disposed value means
+     * no listener is active any more, for example after the bus stream has failed.
+     */
     private Disposable mapDisposable;
+    /**
+     * The detail request in flight, if any. Starting a new request disposes it first, so an older
+     * response can never overwrite a newer one.
+     */
     private Disposable storeCheckDisposable;
 
 
@@ -147,6 +155,9 @@
      * 获取详情
      */
     public void loadWrapCheckInfo() {
+        // Only the newest request may deliver its result: a request still running was made with
+        // older coordinates, so it is cancelled before the next one starts.
+        disposeRequest();
         // The content stays hidden while the request runs, and only setWrapCheckInfo shows it
         // again.
         showContentView.setValue(false);
@@ -167,6 +178,16 @@
     }
 
     /**
+     * 取消进行中的详情请求
+     */
+    private void disposeRequest() {
+        if (storeCheckDisposable != null && !storeCheckDisposable.isDisposed()) {
+            storeCheckDisposable.dispose();
+        }
+        storeCheckDisposable = null;
+    }
+
+    /**
      * 创建请求数据对象
      */
     public PostStoreCheckInfo creatParmas() {
@@ -180,6 +201,49 @@
         storeCode = code;
         formArea = fromArea;
         // The bus listener is attached before startLocation so the update it triggers is observed.
+        listenLocation();
+        startLocation();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        RxManager.dispose(mapDisposable, storeCheckDisposable);
+    }
+
+    public void onRefresh() {
+        // A stored position that passes MapUtil's check is reused directly. Otherwise a new fix is
+        // requested, and its bus event triggers the load through the location listener. That
+        // listener is attached again first if a stream error has ended it.
+        if (MapUtil.isLatLngEnable(new LatLng(latitude, longtitude))) {
+            loadWrapCheckInfo();
+        } else {
+            if (mapDisposable == null || mapDisposable.isDisposed()) {
+                listenLocation();
+            }
+            startLocation();
+        }
+    }
+
+    /**
+     * 启动定位
+     */
+    public void startLocation() {
+        // The last known location is applied first, so the coordinates may already be usable
+        // before the fresh update arrives.
+        updateLocation(MapUtil.getLastMyLocation());
+        MapUtil.updateMyLocation(4100);
+    }
+
+    /**
+     * 监听定位
+     */
+    private void listenLocation() {
+        // At most one listener is kept; an earlier one would otherwise load the details a second
+        // time for every update.
+        if (mapDisposable != null && !mapDisposable.isDisposed()) {
+            mapDisposable.dispose();
+        }
         // The loading dialog is hidden on the first event of any kind, ahead of the store-check
         // filter, and again when the stream ends.
         mapDisposable = RxBus.getInstance().toObservable(CommonEvent.LocUpdateEvent.class)
@@ -195,36 +259,10 @@
                     loadWrapCheckInfo();
                 }, e -> {
                     // On a stream error the details are still fetched, using whatever coordinates
-                    // are already stored.
+                    // are already stored. The listener is gone after the error, so onRefresh
+                    // attaches a new one before it asks for another fix.
                     loadWrapCheckInfo();
                 });
-        startLocation();
-    }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        RxManager.dispose(mapDisposable, storeCheckDisposable);
-    }
-
-    public void onRefresh() {
-        // A stored position that passes MapUtil's check is reused directly. Otherwise a new fix is
-        // requested, and its bus event triggers the load through the listener set up in init.
-        if (MapUtil.isLatLngEnable(new LatLng(latitude, longtitude))) {
-            loadWrapCheckInfo();
-        } else {
-            startLocation();
-        }
-    }
-
-    /**
-     * 启动定位
-     */
-    public void startLocation() {
-        // The last known location is applied first, so the coordinates may already be usable
-        // before the fresh update arrives.
-        updateLocation(MapUtil.getLastMyLocation());
-        MapUtil.updateMyLocation(4100);
     }
 
     /**
